An ArcadeExpression hands back its text, name, return type and title, but it cannot say which global variables, such as $feature or $map, the text relies on. Callers have to search the text themselves to know which values an evaluation needs. Let an expression report the global variables it uses, each once and in order of first appearance, and which of them are absent from a set of names the caller already has. Letter case must not matter. Mentions in comments and plain string text must not count, but expressions embedded in template literals must.

The public surface of ArcadeExpression is a thin view over the core object. The expression getter returns coreArcadeExpression.expression, the title getter returns coreArcadeExpression.title, and neither interprets the text. An Arcade script is rarely self-contained, though. It usually refers to values supplied from outside through names that start with a dollar sign, and whoever evaluates it has to supply them. Nothing here tells the caller which names those are.

The gap matters most when the caller did not write the script. An expression can come from fromJsonOrNull, from an evaluator's expression property, or from the messageExpression of a geotrigger. In all of these cases the application holds a script that somebody else wrote, and it learns about a missing value only by evaluating the script or by searching the text. A naive search for a dollar sign gives wrong answers as soon as the script contains a comment or a price in a string.

I want two members. The property globalVariables lists what the script uses. The function missingGlobalVariables takes the names the caller has and returns the ones still needed. The second looks like a one-line set difference, but Arcade ignores letter case in identifiers, so a plain difference would report $feature as missing when the caller has $Feature. Putting that comparison next to the property keeps every caller from getting it wrong separately.

The core object might offer something similar, but I do not know of such a member and will not build on a guess. The text is already available through expression, and finding names in it needs only a lexical pass, not a full parser. A small private class, GlobalVariableScanner, can do that with the standard library alone, so no import is needed.

A single regular expression is the obvious shorter route. It could skip comments and quoted strings by matching them as alternatives, but it fails on template literals. Those can embed code between a dollar sign with an opening brace and the matching closing brace, and that code can contain braces, strings and further template literals. A regular expression cannot follow such nesting reliably. Two functions that call each other can: scanCode walks code, scanLiteral walks a literal, and scanLiteral calls scanCode again for each embedded expression.

Inside an embedded expression, scanCode has to know which closing brace ends it. It counts opening braces and returns when a closing brace arrives while the count is zero. At the top level the insideTemplate flag is false, so a closing brace never stops the scan, even in a malformed script with one brace too many.

Take a script whose first line is the comment // uses $map and whose second line is Round($feature.area / $Feature.count, 1). Today a caller gets that text from expression and nothing more, and a search for dollar signs finds $map, $feature and $Feature. With the new property the comment is skipped up to the line break, the single slash is treated as an ordinary character, and $Feature is recognised as a repeat of $feature. The result is a set holding only $feature, in the spelling that appeared first.

As a second example, take a template literal in backticks with the content ${$feature.NAME} costs $5 in ${$aggregatedFeatures}. The $5 is literal text, because no brace follows its dollar sign, so it is passed over. The two embedded expressions are scanned as code, and globalVariables gives $feature followed by $aggregatedFeatures. Calling missingGlobalVariables with a list holding $Feature then returns only $aggregatedFeatures. The same $5 in plain code would be reported as a name, but it is hardly valid Arcade there.

Names are read whole, from the first name character to the last. That way a dollar sign in the middle of an identifier does not start a new name, and a dollar sign on its own is ignored because the name must be longer than one character. A script that declares its own local with a leading dollar sign would have it listed as well. Telling the two apart would need scope analysis, so the documentation of the property states the rule as names that start with a dollar sign.

Broken text must not cause an exception or an endless loop. An unterminated block comment moves the position to the end of the text, and an unterminated string simply runs out. A backslash skips two characters, which can leave the position one past the end when it is the last character. Every loop compares the position with source.length using a less-than test, so that case ends the scan quietly. The search for the end of a comment begins two characters after its start, so the star that opens a block comment cannot also help to close it.

The property stores its result in a private nullable field, following the convention already used for the JSON dictionaries, where null means not read yet. The class has no setter for the text, so a stored set should not become stale. If two threads read the property at once, each runs its own scanner and both arrive at the same set, so the worst outcome is repeated work.

The existing getters and the constructor parameters keep their signatures, and parsing in fromJsonOrNull is not involved. The new information is derived from the text, so nothing is added to the JSON. The documentation of the class, of the constructor's expression parameter and of the fromJsonOrNull return value should point to the property, because those are the places where somebody holding an unfamiliar script will look.

Tests should pin down the two examples above, including the order and spelling of the result. They should also cover a name inside single and double quotes, an escaped quote followed by a name, a block comment, a template literal nested inside another, an embedded expression that contains its own braces, and an empty script, which gives an empty set. For missingGlobalVariables, an empty collection should return everything the property lists, and a name in different letter case should count as available. A text that ends in a backslash inside an open string is worth a test too, since that is where the position runs past the end.

@@ -9,7 +9,7 @@
 
 /**
  * A pre-parsed Arcade expression. You can evaluate it in an [ArcadeEvaluator]. It is similar to a
- * Macro in an attribute rule.
+ * Macro in an attribute rule. Read [globalVariables] to find out which values an evaluation needs.
  *
  * @property coreArcadeExpression The internal instance of the [CoreArcadeExpression] being
  * wrapped by this class.
@@ -21,7 +21,8 @@
     /**
      * Constructs an [ArcadeExpression] specifying an Arcade expression.
      *
-     * @param expression An Arcade expression to parse.
+     * @param expression An Arcade expression to parse. The global variables it uses are available
+     * from [globalVariables].
      * @param title Arcade expression title.
      * @param name Arcade expression name.
      * @param returnType Arcade expression return type.
@@ -47,6 +48,16 @@
         get() = coreArcadeExpression.expression
 
     /**
+     * The names in the Arcade expression that start with a dollar sign, such as `$feature` or
+     * `$map`, in order of first appearance. Names that differ only in letter case are listed once.
+     * Comments and string text are ignored, but expressions embedded in template literals are not.
+     */
+    public val globalVariables: Set<String>
+        get() = _globalVariables ?: GlobalVariableScanner(expression).scan().also {
+            _globalVariables = it
+        }
+
+    /**
      * The Arcade expression name.
      */
     public val name: String
@@ -63,6 +74,16 @@
      */
     public val title: String
         get() = coreArcadeExpression.title
+
+    /**
+     * Returns the [globalVariables] that are not among the given names, ignoring letter case.
+     *
+     * @param availableNames Names of the variables at hand, including the leading dollar sign.
+     */
+    public fun missingGlobalVariables(availableNames: Collection<String>): Set<String> =
+        globalVariables.filterNot { needed ->
+            availableNames.any { it.equals(needed, ignoreCase = true) }
+        }.toSet()
 
     /**
      * A dictionary of Arcade properties defined in the serialized JSON that are not recognized.
@@ -89,6 +110,11 @@
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+
+    /**
+     * Null means the expression has not been scanned yet.
+     */
+    private var _globalVariables: Set<String>? = null
 
     public companion object {
 
@@ -99,7 +125,8 @@
          * the output of the [toJson] method or you can use a string directly
          * from the specification. For more information, visit the ArcGIS REST Web Scene specification
          * [https://developers.arcgis.com/web-map-specification/objects/arcadeExpressionInfo].
-         * @return an instance of [ArcadeExpression] or null.
+         * @return an instance of [ArcadeExpression] or null. Its [globalVariables] are found in
+         * the expression text.
          * @see toJson
          */
         public fun fromJsonOrNull(json: String): ArcadeExpression? {
@@ -123,3 +150,71 @@
         ::ArcadeExpression
     )
 }
+
+/**
+ * Finds the global variables in the text of an Arcade expression.
+ */
+private class GlobalVariableScanner(private val source: String) {
+
+    private val names = linkedSetOf<String>()
+    private var position = 0
+
+    fun scan(): Set<String> {
+        scanCode(insideTemplate = false)
+        return names
+    }
+
+    // Inside a template literal, returns after the brace that closes the embedded expression.
+    private fun scanCode(insideTemplate: Boolean) {
+        var openBraces = 0
+        while (position < source.length) {
+            val current = source[position]
+            when {
+                source.startsWith("//", position) -> skipComment("\n")
+                source.startsWith("/*", position) -> skipComment("*/")
+                current == '"' || current == '\'' || current == '`' -> scanLiteral(current)
+                isNamePart(current) -> scanName()
+                else -> {
+                    position++
+                    if (current == '{') openBraces++
+                    if (current == '}' && insideTemplate && openBraces-- == 0) return
+                }
+            }
+        }
+    }
+
+    private fun scanLiteral(quote: Char) {
+        position++
+        while (position < source.length) {
+            when {
+                source[position] == '\\' -> position += 2
+                source[position] == quote -> {
+                    position++
+                    return
+                }
+                quote == '`' && source.startsWith("\${", position) -> {
+                    position += 2
+                    scanCode(insideTemplate = true)
+                }
+                else -> position++
+            }
+        }
+    }
+
+    private fun scanName() {
+        val start = position
+        while (position < source.length && isNamePart(source[position])) position++
+        val name = source.substring(start, position)
+        if (name.length > 1 && name[0] == '$' && names.none { it.equals(name, ignoreCase = true) }) {
+            names.add(name)
+        }
+    }
+
+    private fun skipComment(end: String) {
+        val index = source.indexOf(end, position + 2)
+        position = if (index < 0) source.length else index + end.length
+    }
+
+    private fun isNamePart(char: Char): Boolean =
+        char == '$' || char == '_' || char.isLetterOrDigit()
+}
